The in-memory temp cache keeps every entry for as long as the process lives. A screen that stashes downloaded data there gets that data back forever, however stale, and entries that nobody reads again stay in memory until something removes them or clears the whole cache.

Callers should be able to give a temp entry a lifetime in milliseconds. Once that lifetime has passed, the entry should read as missing and be dropped. Existing calls that give no lifetime must keep behaving exactly as they do now. The persistent string cache is out of scope.

The class has two halves. The persistent half writes strings into the "_ease_cache" table. The temporary half is a plain static HashMap named tempCache. setTempForKey puts into it, tempForKey gets from it, removeTempForKey removes from it, and clear() empties it along with the table. Nothing about a temp entry records when it was stored, so tempForKey returns whatever was put there, no matter how long ago.

The section view activity uses this as a short-lived cache of response data under "cache_url_" plus the data source URL. It reads the entry, removes it, and stores fresh data under the entry's URL. Today such a value has no notion of age. If the activity wants data no older than some period, it cannot say so. It would have to keep timestamps itself or clear the whole cache, and clear() also wipes the database table. The need is therefore an optional per-entry lifetime that lives inside the temp cache.

I do not want to touch the persistent half for this. A lifetime there would mean a new column or a wrapped value format in "_ease_cache". Rows already on devices and the URL caching in EaseConnect probably rely on "value" holding the raw string. The temp map is never written anywhere, so giving it deadlines changes no stored format.

Storing a deadline beside each value can be done in two ways. I could wrap each value in a small holder object inside tempCache, or keep a second map from key to deadline. A wrapper would change what the map holds and force every access path to unwrap. A parallel map named tempExpiry leaves tempCache holding exactly what callers put in. Untimed entries then cost nothing extra: they have no deadline row at all. The deadline is stored as an absolute System.currentTimeMillis() value, so a check is a single comparison.

The existing two-argument setTempForKey stays and delegates to a new three-argument form with a lifetime of 0. A lifetime of zero or less means no expiry, which keeps the old meaning for old calls. Storing with a positive lifetime records now plus the lifetime. Storing without one removes any deadline left from an earlier timed store under the same key. Otherwise an untimed overwrite would inherit a stale deadline and vanish unexpectedly.

tempForKey compares the key's deadline with the current time. When the deadline is at or before now, it removes both the value and the deadline through removeTempForKey and returns null. That null is the same result a caller already gets for a key that was never set. The section view activity already reads a missing entry as null, so an expired entry looks exactly like an absent one there. removeTempForKey now also drops the deadline. clear() also empties tempExpiry, so a later store under a reused key starts clean.

Checking only on read would leave timed entries that are never read again sitting in memory, which is part of what the task complains about. So every store first sweeps tempExpiry with an Iterator. It drops each entry whose deadline has passed from both maps, removing from the expiry map through the iterator so the walk stays valid. The sweep only visits timed entries, so untimed callers pay little for it. This needs a java.util.Iterator import. The raw Map and Map.Entry types follow the rest of the file, and the deadline is unboxed from Long where it is read.

Here is an example with the clock at 1000. setTempForKey(data, "cache_url_x", 60000) stores data and a deadline of 61000. Today there is no such overload, and the closest call keeps the entry for good. A tempForKey("cache_url_x") at 30000 returns data under both the present and the new code. At 61000 the present code would still return data, because it has no deadline. The new code finds 61000 <= 61000, removes the key from both maps, and returns null. The second example is the test's setTempForKey("v", "t") followed by clear(). The entry has no deadline and behaves exactly as today: tempForKey("t") returns "v" until clear() and null afterwards.

The edge cases are few. A key stored with a lifetime and then overwritten without one must keep its value indefinitely, and the else branch that removes the deadline covers this. A null key still works, because both maps are HashMaps. A very large lifetime could overflow the addition. That would be a misuse with lifetimes of hundreds of millions of years, and I leave it alone. Thread safety is unchanged: the maps were unsynchronized before and the callers are probably all on the main thread.

A test should pin down several things. A timed entry is returned before its deadline and is null after it. An untimed overwrite of a timed entry survives past the old deadline. A stale timed entry under another key disappears from the map when any new entry is stored. clear() still leaves tempForKey returning null. The header comment currently says the map simply lasts as long as the process, and the comment on tempCache says nothing about how long entries last, so both need to mention the optional lifetime.

@@ -1,13 +1,15 @@
 /*
  * Keeps strings persistently in the "_ease_cache" table through EaseSqlite, one row per key, with
  * the key in "_id" and the string in "value". It also keeps an in-memory map of arbitrary objects
- * that lasts only as long as the process. EaseConnect keeps its URL response cache here.
+ * that lasts at most as long as the process; each of those entries may be given a lifetime after
+ * which it reads as missing. EaseConnect keeps its URL response cache here.
  */
 package com.dradeza.ease;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
     public static void clear() {
         EaseSqlite.remove("_ease_cache", null);
         tempCache.clear();
+        tempExpiry.clear();
     }
 
     /**
@@ -72,19 +75,65 @@
 
     /**
      * Never written to the database; clear() empties it along with its call on the table.
+     * Entries stored with a lifetime disappear once it has passed; others last until removed.
      */
     private static Map tempCache = new HashMap();
 
+    /**
+     * Key to the System.currentTimeMillis() value at or after which the temp entry counts as gone.
+     */
+    private static Map tempExpiry = new HashMap();
+
     public static void setTempForKey(Object value, String key) {
+        setTempForKey(value, key, 0);
+    }
+
+    /**
+     * Stores a temp entry that tempForKey stops returning after lifetimeMillis milliseconds.
+     * A lifetime of zero or less keeps the entry until it is removed or the cache is cleared.
+     */
+    public static void setTempForKey(Object value, String key, long lifetimeMillis) {
+        purgeExpiredTemp();
         tempCache.put(key, value);
+        if (lifetimeMillis > 0) {
+            tempExpiry.put(key, System.currentTimeMillis() + lifetimeMillis);
+        } else {
+            tempExpiry.remove(key);
+        }
     }
 
     public static Object tempForKey(String key) {
+        if (isTempExpired(key, System.currentTimeMillis())) {
+            removeTempForKey(key);
+            return null;
+        }
         return tempCache.get(key);
     }
 
     public static void removeTempForKey(String key) {
         tempCache.remove(key);
+        tempExpiry.remove(key);
+    }
+
+    private static boolean isTempExpired(Object key, long now) {
+        Object deadline = tempExpiry.get(key);
+        return deadline != null && ((Long) deadline).longValue() <= now;
+    }
+
+    /**
+     * Drops every temp entry whose lifetime has passed, so entries that are never read again do
+     * not stay in memory.
+     */
+    private static void purgeExpiredTemp() {
+        long now = System.currentTimeMillis();
+        Iterator it = tempExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Long) entry.getValue()).longValue() <= now) {
+                tempCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
 }
